When an in-app upgrade fails, nothing explains why. A worker-thread exception only shows a toast and is then dropped. A download that ends short, or storage that is not mounted, simply never installs. Failures should leave a log entry saying what went wrong.

Three upgrade failure paths leave no trace today. In the worker thread started from the upgrade button, the catch block calls `Looper.prepare()` and shows a toast, then discards the exception. The stack trace and message are gone, so any failure inside `downloadApk` looks the same.

Inside `downloadApk`, the install only happens when `length < 0 || total == length`. If the stream ends early there is no else branch, so the method just closes the streams and returns. The notification stays at whatever percentage was last sent. The outer check on `Environment.getExternalStorageState()` has no else branch either, so an unmounted card makes the whole download a silent no-op. `MainActivity` also calls `downloadApk(VersionManager.apkUrl)` directly, probably from its permission result, so these silent returns affect that path as well.

I will log rather than change behaviour. Adding toasts or user-facing retries would change what users see, and the task is only diagnostics. I use `android.util.Log`, which needs one new import, with the class name as the tag. The caught exception gets `Log.e` with the throwable attached. The short-download case and the unmounted-storage case each get a `Log.w` that names the byte counts or the storage state, plus the requested path. Nothing else changes: no new exceptions, no extra network calls, and no change to when `installApk` runs or when the streams close. The existing comment about a short stream sending no 100 and starting no install stays true.

Example: `length` is 2,000,000 and the stream ends with `total` at 1,500,000. Today the method closes its streams and returns with no output. With the change it also warns "download incomplete: received 1500000 of 2000000 bytes from" followed by the URL. If the storage state is "unmounted", the method still does nothing, but it now logs that state. When `length` is -1 or the counts match, the output is as before: a 100 message and the installer. A test should check that a truncated stream still does not call `installApk`, and that the warning carries both counts.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -130,6 +131,7 @@
                                 downloadApk(url);
                             }
                         } catch (Exception e) {
+                            Log.e("VersionManager", "upgrade failed for " + apkUrl, e);
                             // The toast needs a looper on this worker thread, and Looper.loop()
                             // keeps the thread alive afterwards.
                             Looper.prepare();
@@ -232,11 +234,17 @@
                 progressHandler.sendMessage(msg);
                 //直接安装
                 installApk(file2);
+            } else {
+                Log.w("VersionManager", "download incomplete: received " + total + " of " + length
+                        + " bytes from " + path);
             }
             // The streams are closed only after the installer has been launched.
             fileOutputStream.close();
             bis.close();
             is.close();
+        } else {
+            Log.w("VersionManager", "external storage not available ("
+                    + Environment.getExternalStorageState() + "), skipping download of " + path);
         }
     }
 }
